Pressing the system back button while the game info sheet is open in the casino lobby acts on the screen underneath the sheet. When no back target is pending, the press switches the user to the sports section. When one is pending, the press goes straight to the lobby's own back handling.

Back should first close the open sheet and leave the lobby or category behind it untouched, just as the sheet's own back control does. The next press should then behave as it does today. Back presses with no sheet open must not change.

The fragment registers one callback on the activity's onBackPressedDispatcher, and that callback looks at a single piece of state: pendingBackTarget on the lobby inputs. If it is null, the callback selects the "switch_sports" section through bottomNavigationViewManager. In both cases it then calls onBackPressed on the view model. It never checks whether the game info sheet is on screen, although the sheet is composed by this same fragment and its state is reachable through gameInfoBottomSheetInputs.

That omission is the cause. The sheet already has a definition of going back: onBackClicked sets gameInfoState.value to null. The system back button doesn't share that definition, so two controls that a user sees as the same action do different things. The system button is the worse of the two, because it can take the user out of the casino while they are only reading about a game.

Take a sheet opened from the lobby, with gameInfoState.value non-null and pendingBackTarget null. Under the present lines one press selects "switch_sports" and then calls the view model's onBackPressed, and nothing in the callback clears gameInfoState. Under the new lines the same press sets gameInfoState.value to null and returns, so no section is selected and the view model isn't called. A second press finds gameInfoState.value null, reaches the pendingBackTarget check and leaves for sports as it does now.

Now take a sheet opened over a category, where pendingBackTarget is probably non-null. Today the section switch is skipped but onBackPressed still runs, and it most likely moves the lobby away from the category beneath the sheet. The view model's onBackPressed may also touch the sheet, which I should check, but that wouldn't help the first case, since the section switch happens before the call. With the new order the sheet closes first and pendingBackTarget isn't even read, so the category is still there for the following press.

I put the check in the existing callback rather than registering a second one for the sheet. A second callback would have to be enabled and disabled in step with gameInfoState, and its priority would depend on the order of registration. One function that asks about the topmost layer first states the order directly. Handling it inside the view model's onBackPressed isn't enough either, because the fragment selects the sports section before it makes that call. The sheet component may install back handling of its own, which has to be checked. If it does, that handler would probably consume the press first and the new check would simply not be reached.

Clearing the state now happens from two places, so I give it one small function, closeGameInfo, and let both onBackClicked and the back handler use it. That keeps the two controls from drifting apart again. The handler body moves out of onCreate into handleBackPress, because with three outcomes it reads better as a named function with an early return. The callback stays tied to the fragment as lifecycle owner, and the comments about the cast and the section switch move along with the code they describe.

I read the state from the inputs side, since that is the object onBackClicked already writes to. The sheet draws from the gameInfoState on the outputs side, which is probably the same state exposed for reading. One edge case is a sheet dismissed by some other gesture that leaves gameInfoState non-null. The next back press would then only clear the state, which costs the user one extra press and can't repeat, because the value is null afterwards. Whether such a gesture exists should be checked in the component.

A test should pin down three situations. With the sheet open and pendingBackTarget null, one press leaves gameInfoState null, selects no section and doesn't call onBackPressed on the view model. With the sheet open and a target pending, the first press again only closes the sheet. With the sheet closed, a null target selects "switch_sports" and then calls onBackPressed, while a pending target calls onBackPressed alone.

@@ -5,7 +5,8 @@
  * onCreate registers a back handler and, on first creation only, applies the navigation arguments
  * to open a category or launch a game. onPause cancels the jackpot update job and onResume
  * restarts it when jackpot counts exist, so jackpot updates run only while the fragment is
- * resumed. The back handler and both lifecycle hooks cast the view model's inputs to concrete
+ * resumed. The back handler closes an open game info sheet before it acts on the lobby
+ * underneath. It and both lifecycle hooks cast the view model's inputs to concrete
  * types.
  */
 package com.pritebex.ballysports.casino.presentation.lobby
@@ -190,9 +191,7 @@
                     // isFromGameInfo = true, and urlCallback ignores a null URL.
                     GameInfoBottomSheetComponent(
                         data = viewModelDelegate.stateManagerOutputs.gameInfoBottomSheetOutputs.gameInfoState,
-                        onBackClicked = {
-                            viewModelDelegate.stateManagerInputs.gameInfoBottomSheetInputs.gameInfoState.value = null
-                        },
+                        onBackClicked = { closeGameInfo() },
                         onPlayClicked = { code, rating ->
                             viewModelDelegate.stateManagerInputs.casinoGameInputs.launchGame(
                                 code, rating, isFromGameInfo = true
@@ -216,19 +215,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with the fragment as lifecycle owner makes the callback active only while
-        // this fragment is started and removes it when the fragment is destroyed. Back presses go
-        // to the view model instead of the default pop; outside a category's details they leave the casino for the
-        // sports, as the tab bar's switch does.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The cast throws ClassCastException if the lobby inputs are not a CasinoLobbyUiState.
-            // A null pendingBackTarget is the case that also switches the bottom navigation to the
-            // sports section.
-            if ((viewModelDelegate.stateManagerInputs.casinoLobbyUiInputs as CasinoLobbyUiState).pendingBackTarget == null) {
-                (requireActivity() as? MainActivity)?.bottomNavigationViewManager?.selectSection("switch_sports", true)
-            }
-            // Runs in both branches, after any section switch.
-            viewModelDelegate.self.onBackPressed()
-        }
+        // this fragment is started and removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPress() }
         // savedInstanceState is null only on first creation. This keeps a recreated fragment from
         // reopening the category or launching the game again.
         if (savedInstanceState == null) {
@@ -247,6 +235,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles one back press, topmost layer first. An open game info sheet takes the press for
+     * itself. Otherwise the press goes to the view model instead of the default pop, and outside a
+     * category's details it leaves the casino for the sports, as the tab bar's switch does.
+     */
+    private fun handleBackPress() {
+        if (viewModelDelegate.stateManagerInputs.gameInfoBottomSheetInputs.gameInfoState.value != null) {
+            closeGameInfo()
+            return
+        }
+        // The cast throws ClassCastException if the lobby inputs are not a CasinoLobbyUiState.
+        // A null pendingBackTarget is the case that also switches the bottom navigation to the
+        // sports section.
+        if ((viewModelDelegate.stateManagerInputs.casinoLobbyUiInputs as CasinoLobbyUiState).pendingBackTarget == null) {
+            (requireActivity() as? MainActivity)?.bottomNavigationViewManager?.selectSection("switch_sports", true)
+        }
+        // Runs with or without a pending target, after any section switch.
+        viewModelDelegate.self.onBackPressed()
+    }
+
+    /**
+     * Shared by the sheet's own back control and the system back button, so both close it alike.
+     */
+    private fun closeGameInfo() {
+        viewModelDelegate.stateManagerInputs.gameInfoBottomSheetInputs.gameInfoState.value = null
     }
 
     override fun onPause() {
